The date calculator is hard to use for planning around a working week. Picked dates and the computed date appear as bare numbers, and the difference mode does not say how much of the span is weekend. Please show the weekday next to every date, split the difference into Monday-to-Friday days and weekend days, and when a moved date lands on a weekend, also give the Monday after it. The split must add up to the day count, which today can come out one short when the second date is the earlier one. Public holidays are out of scope.

The screen answers two questions, how far apart two dates are and which date lies some days away, and both answers are purely numeric. formatDate prints year, month and day and nothing else, and the offset branch of calculate builds its own string with the same pattern. Somebody who asks for 2024-12-30 plus 5 days reads 2025-01-04 and has to open a calendar to learn that this is a Saturday.

The difference branch has a similar gap. It shows a total in days, then that total divided by 30 and by 365 as rough months and years. Nothing says how many of the days are usable for work, although that is often the reason to count days at all. The calendars already hold everything needed to answer this, so the feature needs no new input from the user.

Before I split the total, I have to trust it, and the present computation has a weak spot. It takes the absolute difference of two local timestamps and truncates it with toDays. The calendars keep the time of day from their creation, and cal2 is created just after cal1, so its clock time can be a millisecond or so later.

That tiny gap is harmless when cal2 holds the later date, because the difference is then slightly more than a whole number of days. It matters the other way round. With cal1 on 2025-01-04 and cal2 on 2024-12-30, and cal2 one millisecond later in its day, the difference is five days minus one millisecond, and truncation gives 4. If both calendars happen to get the same millisecond, the same input gives 5, so the result depends on luck.

A split into weekdays and weekend days would expose this at once, since it would cover five dates under a heading of four. I therefore want the count to rest on dates alone. epochDay copies year, month and day into a cleared UTC calendar and converts the result to days. That calendar stands at midnight UTC, so its millisecond value is an exact multiple of a day, and toDays drops nothing even for negative values before 1970.

I considered keeping the timestamps and rounding instead of truncating, or clearing the time fields whenever a date is picked. Rounding would hide the leftover clock time without removing it. Clearing the fields in the picker would miss calendars that nobody has touched yet, and local midnight does not exist on every date in every zone. Reading only the date fields avoids both problems, and it also makes the zone and daylight-saving arithmetic unnecessary.

Next I need a rule for which end of the span counts. The existing total treats two equal dates as 0 days, so it includes only one of the two ends. I leave out the earlier date and include the later one, because that matches how people read "five days from Monday". For 2024-12-30 to 2025-01-04 the dates counted are Tuesday to Saturday, which gives 4 Monday-to-Friday days and 1 weekend day, and together they make the 5 shown on the first line.

The order of the two picks must not change this. Taking the smaller and larger day number first means that swapping the dates gives the same three figures. The weekend figure is simply the total minus the weekday figure, so the two parts cannot drift away from the sum.

For the counting itself, a loop over every date would work, but whole weeks always contribute five weekdays whatever day they start on. countWeekdays multiplies the whole weeks and checks only the up to six dates left over at the end of the span. isWeekend works on the day number, using the fact that 1970-01-01 is a Thursday. The remainder operator returns negative values for negative numbers in Kotlin, so I normalise it, otherwise dates before 1970 would be classified wrongly.

For the date text, the natural place is formatDate, because it already fills tvDate1Alt and probably the other date labels as well. It gains the weekday after a space, so the numeric part stays in front in its present form. Having the offset branch call formatDate too means its output cannot diverge from the labels. Calendar.DAY_OF_WEEK runs from 1 for Sunday, so weekdayNames starts with Sunday and the index is that value minus one. I keep the names as Chinese literals, since the result texts in calculate are written the same way.

In offset mode, a weekend result gets a second date. For 2024-12-30 plus 5 the present lines show 2025-01-04 under the result heading. The new lines show 2025-01-04 周六 there, followed by 顺延至周一 and 2025-01-06 周一. A Sunday moves by one day and a Saturday by two, and a result from Monday to Friday shows nothing extra. I go forward even when the user subtracts days, because a single fixed rule stated in the text is easier to understand than one that flips with the direction.

I deliberately word the output as 周一至周五 and 周六周日 rather than as working days. In many countries public holidays fall on weekdays, and some weekends are turned into working days to make up for them. The screen has no holiday data, so claiming working days would promise more than it computes. The approximate months and years keep their formulas and their position, and the new line follows them, so the existing part of the text still reads as before apart from the corrected count.

Outside this class, little should need attention. The main screen only refers to the activity by its class, and the existing test builds it through Robolectric, so neither depends on a signature that changes here. Any assertion that compares a whole label or the whole result text does need checking, because the weekday suffix and the extra line are intended changes. No new view is required, which avoids touching the layout, although the result view probably has to grow by a line or two and I would check that on a small screen.

A test should pin the 2024-12-30 and 2025-01-04 pair in both orders, expecting 5, 4 and 1 each time, with the second calendar's clock time set later than the first so that the old truncation would fail. Equal dates should give 0 for all three figures, and a span of exactly seven days should give 5 and 2 from any starting weekday. One pair before 1970 guards the remainder handling. In offset mode, a Saturday, a Sunday and a Friday result cover the shift by two days, the shift by one day and the case with no second date.

@@ -4,6 +4,8 @@
  * dates. Tapping a date label opens a picker that writes into that calendar, refreshes every label
  * and recomputes the result. The mode radio group shows one layout, hides the other and
  * recomputes. calculate reads the checked radio buttons on each call instead of storing the mode.
+ * Every date is shown with its weekday. A difference is also split into Monday-to-Friday days and
+ * weekend days, and an offset result that falls on a weekend also names the Monday after it.
  */
 package toolbox.xmzephyr.plantainlab
 
@@ -20,6 +22,7 @@
 import com.google.android.material.button.MaterialButton
 
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateCalculatorActivity : BaseActivity() {
@@ -39,11 +42,15 @@
 
     /**
      * Each calendar starts at the current moment and is changed in place. pickDate sets only year,
-     * month and day, so the time of day from creation stays.
+     * month and day, so the time of day from creation stays. Day counts therefore go through
+     * epochDay, which reads the date alone.
      */
     private val cal1 = Calendar.getInstance()
     private val cal2 = Calendar.getInstance()
     private val calAlt = Calendar.getInstance()
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,25 +117,35 @@
         tvDate1Alt.text = formatDate(calAlt)
     }
     
-    // Format: YYYY-MM-DD
+    // Format: YYYY-MM-DD followed by the weekday, for example 2024-12-30 周一
     private fun formatDate(cal: Calendar): String {
+        val weekday = weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]
         // Calendar.MONTH is zero-based, so January reads 0 and is printed as 01.
-        return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+        return String.format("%04d-%02d-%02d %s",
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH),
+            weekday)
     }
 
     private fun calculate() {
         if (findViewById<RadioButton>(R.id.rb_diff).isChecked) {
-            // Both calendars keep the time of day from when they were created. toDays truncates,
-            // so any span under 24 hours counts as zero days. The zone and daylight-saving offsets
-            // are added, so a daylight-saving change between the dates costs no day.
-            val diff = Math.abs(cal2.timeInMillis + cal2.get(Calendar.ZONE_OFFSET) + cal2.get(Calendar.DST_OFFSET) -
-                (cal1.timeInMillis + cal1.get(Calendar.ZONE_OFFSET) + cal1.get(Calendar.DST_OFFSET)))
-            val days = TimeUnit.MILLISECONDS.toDays(diff)
+            // Only whole dates are compared, so neither the time of day left in the calendars nor
+            // a daylight-saving change between them affects the count, whichever date is earlier.
+            val day1 = epochDay(cal1)
+            val day2 = epochDay(cal2)
+            val firstDay = minOf(day1, day2)
+            val lastDay = maxOf(day1, day2)
+            val days = lastDay - firstDay
             // Months and years are plain integer divisions by 30 and 365. For example, 400 days
             // gives 13 months and 1 year.
             val months = days / 30
             val years = days / 365
-            tvResult.text = String.format("相差 %d 天\n约 %d 个月\n约 %d 年", days, months, years)
+            // The weekend part is the remainder, so both parts always add up to days.
+            val weekdays = countWeekdays(firstDay, lastDay)
+            val weekendDays = days - weekdays
+            tvResult.text = String.format("相差 %d 天\n约 %d 个月\n约 %d 年\n周一至周五 %d 天，周六周日 %d 天",
+                days, months, years, weekdays, weekendDays)
         } else {
             val daysStr = etDays.text.toString()
             if (daysStr.isEmpty()) {
@@ -149,10 +166,54 @@
             // plus 5 gives 2025-01-04.
             resultCal.add(Calendar.DAY_OF_YEAR, daysToAdd)
             
-            tvResult.text = String.format("结果日期:\n%04d-%02d-%02d", 
-                resultCal.get(Calendar.YEAR), 
-                resultCal.get(Calendar.MONTH) + 1, 
-                resultCal.get(Calendar.DAY_OF_MONTH))
+            val resultText = StringBuilder("结果日期:\n").append(formatDate(resultCal))
+            val daysToMonday = when (resultCal.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> 2
+                Calendar.SUNDAY -> 1
+                else -> 0
+            }
+            if (daysToMonday > 0) {
+                // resultCal is a copy that is already printed, so it can move on to the Monday.
+                resultCal.add(Calendar.DAY_OF_YEAR, daysToMonday)
+                resultText.append("\n顺延至周一:\n").append(formatDate(resultCal))
+            }
+            tvResult.text = resultText.toString()
         }
     }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the date in cal, ignoring its time of day. The
+     * date is copied into a cleared UTC calendar, so the milliseconds are an exact multiple of a
+     * day and toDays drops nothing, even before 1970.
+     */
+    private fun epochDay(cal: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * Counts the Monday-to-Friday dates after firstDay up to and including lastDay, both given as
+     * epoch days. Public holidays are not considered.
+     */
+    private fun countWeekdays(firstDay: Long, lastDay: Long): Long {
+        val span = lastDay - firstDay
+        // Every whole week holds five weekdays, so only the last few dates need checking.
+        var count = span / 7 * 5
+        val firstLeftover = lastDay - span % 7 + 1
+        for (day in firstLeftover..lastDay) {
+            if (!isWeekend(day)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isWeekend(epochDay: Long): Boolean {
+        // 1970-01-01 was a Thursday, so adding 3 makes Monday 0 and Saturday 5. The second
+        // remainder keeps the value positive for dates before 1970.
+        val daysSinceMonday = ((epochDay + 3) % 7 + 7) % 7
+        return daysSinceMonday >= 5
+    }
 }
